In the non-graphical shell, a snapin can call setProperty and gets no error, but reading the same id back with getProperty always yields null. Snapins that pass settings between their own parts through shell properties therefore behave differently without a GUI, and nothing tells them the value was dropped. A property that has been set should be readable until it is removed or the shell is shut down. A shell that is started again afterwards should not see values from the earlier run. Keeping properties on disk is not wanted; ids that were never set should still give null.

Right now setProperty has an empty body, removeProperty has an empty body, and getProperty returns null unconditionally. The comment in getProperty says so openly: the result is null even after setProperty with the same id. Each method is harmless alone, but together they break the contract their own comments describe, where one saves a property and the other retrieves it. A snapin that writes a value and reads it back cannot distinguish a shell that forgets from a value nobody set, so it probably falls back to a default without complaint.

A concrete case makes the difference plain. With setProperty("view.mode", "list") followed by getProperty("view.mode"), the present lines give null; with the new ones the answer is "list". If removeProperty("view.mode") comes next, the following read gives null again, which is also what a read of "never.set" gives both today and afterwards. So the only results that change are reads of an id that was set earlier in the same run, and that is exactly the difference being asked for.

The properties need nothing graphical, so there is no reason for them to be stubs in this environment. The smallest honest solution is a map held by the shell instance. I considered forwarding to NonGuiShellStubs, as shutdownNonGuiShell does, but I would have to assume that the stubs offer property methods, and that still has to be checked. Keeping the values here rests on nothing beyond java.util. Writing them to a file is the other obvious route. That would bring in a format, a location and failure handling, and it would let one headless run influence the next, so I leave it out and say in the comments that the values live in memory only.

Lifetime needs some thought because NonGuiShell is a singleton. Callers start it with initializeNonGuiShell, finish with shutdownNonGuiShell, and can then obtain the very same object through getInstance. If the map simply lived as long as the instance, a second start in one process would inherit properties from the first. Shutdown is documented as the point where the shell releases its resources, so that is where the map should be emptied.

The order inside shutdown matters too. The call to NonGuiShellStubs.shutdownNonGuiShell probably gives loaded snapins a chance to wind down, and one of them may want to read or set a property while doing so. Clearing after that call keeps the values available for that long and also discards anything set during the shutdown itself. If the stubs throw, the clear does not happen. I accept that, since a shutdown that failed halfway has not really ended the run.

Null arguments deserve care, because today setProperty accepts anything without complaint. A Hashtable would start throwing NullPointerException for a null id or a null value, which would be a new failure for callers that get away with it now. A HashMap takes both, and an id stored with a null value reads back as null, just as a missing one does. Snapins may well call the shell from more than one thread, so I wrap the map with Collections.synchronizedMap. Each method performs a single map operation, so no further locking is needed.

The comments have to follow the behaviour. The class comment claims that the methods are either stubs or delegate to NonGuiShellStubs, and properties will be a third case. The remark in getProperty becomes false and goes. The setProperty comment says "Saves", which could be read as persistence, so it should state how long the value lasts. I keep the map raw and cast on reading, which compiles at any source level.

A test should pin down the round trip, overwriting an id with a second value, removal, and null for an id that was never set. It should also set a property, shut the shell down and confirm that the same singleton returns null for it afterwards. A null id and a null value are worth one check each, to make sure that neither starts throwing.

@@ -10,7 +10,10 @@
 import java.awt.Window;
 import java.awt.event.KeyListener;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.FocusManager;
@@ -23,11 +26,20 @@
 /**
 	Implements <code>Shell</code> for a non-graphical environment.
 	Most of the methods of <code>Shell</code> are stubs; the rest
-	delegate to <code>NonGuiShellStubs</code>.  Use the singleton
-	instance <code>NonGuiShell.getInstance()</code>.
+	delegate to <code>NonGuiShellStubs</code>, except for the shell
+	properties, which are kept in memory by this class until the
+	shell is shut down.  Use the singleton instance
+	<code>NonGuiShell.getInstance()</code>.
 **/
 public class NonGuiShell implements Shell
 {
+	/**
+	 * Properties set through setProperty, keyed by id. They live in memory only and are never
+	 * written to disk. A HashMap is used because it tolerates null ids and values; it is
+	 * synchronized because snapins may call the shell from their own threads.
+	 */
+	private final Map properties = Collections.synchronizedMap(new HashMap());
+
 	/**
 	 * Created eagerly when the class loads, so getInstance never returns null and needs no
 	 * locking.
@@ -68,6 +80,9 @@
 	public void shutdownNonGuiShell()
 	{
 		NonGuiShellStubs.shutdownNonGuiShell();
+		// Cleared last, so that properties stay readable while the stubs shut down. The singleton
+		// can be initialized again, and must not start with values from the previous run.
+		properties.clear();
 	}
 
 
@@ -731,12 +746,16 @@
 
 
 	/**
-		Saves the specified property.
+		Saves the specified property.  The value is kept in memory
+		until it is removed or the shell is shut down; it is not
+		written to disk.
 		@param id  Id for the given property.
 		@param  value  Value associated with the id.
 	**/
 	public void setProperty(String id, String value)
 	{
+		// A null value reads back as null, the same as a property that was never set.
+		properties.put(id, value);
 	}
 
 
@@ -749,9 +768,8 @@
 	**/
 	public String getProperty(String id)
 	{
-		// Properties are not stored either; getProperty is null even after setProperty with the
-		// same id.
-		return null;
+		// Null for an id that was never set, was removed, or was set before the last shutdown.
+		return (String) properties.get(id);
 	}
 
 
@@ -761,6 +779,8 @@
 	**/
 	public void removeProperty(String id)
 	{
+		// Removing an unknown id has no effect.
+		properties.remove(id);
 	}
 
 
